The code that takes the content id out of a push URL repeats the same substring expression seven times. Each copy carries a hand-counted offset (12, 13, 8, 5, 4, 8, 5) that must match the length of the segment it skips. It also sets isContentList to false again in branches where it is already false. This makes the chain easy to break whenever a URL type is added or renamed. Simplify it so every offset follows from its segment, without changing any resulting id or flag.

Today generateNotification checks the "dfmp" URL against a series of type segments. In each branch it computes the cid as url.substring(url.indexOf("X/") + n), where n is the length of "X/" typed in by hand. ContentList/ uses 12, ContentGroup/ 13, Content/ and MapList/ 8, Dial/ and Item/ 5, and Map/ 4. Nothing ties n to the literal beside it. A typo, or a new segment added by copying a neighbouring branch, would quietly cut the id one character early or late. Five branches also assign isContentList = false, which is already its initial value, so those lines only add noise.

I want a small private static helper that takes the url and the segment, including its trailing slash, and returns url.substring(url.indexOf(segment) + segment.length()). Each branch then names its segment once and the offset follows from it. I considered a table of segments looped over in order, but the branches are not uniform. The first two test contains("ContentList") and contains("ContentGroup") without the slash, while the later ones test with it. ContentList and ContentGroup set isContentList, and MapList sets isMapList. Folding all that into data would hide those differences and make it harder to keep the exact behaviour, so I keep the if/else chain and its conditions as they are and only unify the extraction.

The helper has to reproduce the arithmetic exactly, including the odd case. A URL such as "a/ContentListX" passes contains("ContentList") but has no "ContentList/". Today indexOf returns -1 and the cid becomes url.substring(11). With the helper it is -1 + "ContentList/".length(), which is also 11, so the result is the same. Every literal offset matches its segment's length, so nothing moves for any input. Dropping the redundant isContentList = false lines is safe because nothing earlier in the method sets it to true. The comment above the chain still describes the behaviour and stays true. Its remark that "a/Content/42" gives isContentList false still holds because false is the default. The saved model record, the intent extras and the final SplashScreenActivity target are untouched.

Two examples. For "a/ContentList/42" the old code finds "ContentList/" at index 2 and adds 12 to get 14, giving cid "42" and isContentList true. The new code adds the segment's length, 12, and gets the same "42". For "x/Item/7" the old code takes index 2 plus 5 and gives "7" with isContentList false. The new code does the same and isContentList stays false from its declaration.

A test should run one message per recognised segment and check that the entryId and category_push extras and the isContent and isMapList flags on the tap intent are what they are today. It should also cover a MapList URL, which must not be taken by the Map/ branch because "MapList/" does not contain "Map/".

@@ -135,27 +135,22 @@
 				isContentList = true;
 				// Each branch skips past the segment and its slash, so "a/ContentList/42" yields
 				// cid "42" here. "a/Content/42" reaches the Content/ branch and yields the same
-				// cid with isContentList false.
-				cid = url.substring(url.indexOf("ContentList/") + 12);
+				// cid with isContentList left false.
+				cid = idAfterSegment(url, "ContentList/");
 			} else if (url.contains("ContentGroup")) {
 				isContentList = true;
-				cid = url.substring(url.indexOf("ContentGroup/") + 13);	
+				cid = idAfterSegment(url, "ContentGroup/");
 			} else if (url.contains("Content/")) {
-				isContentList = false;
-				cid = url.substring(url.indexOf("Content/") + 8);
+				cid = idAfterSegment(url, "Content/");
 			} else if (url.contains("Dial/")) {
-				isContentList = false;
-				cid = url.substring(url.indexOf("Dial/") + 5);		
+				cid = idAfterSegment(url, "Dial/");
 			} else if (url.contains("Map/")) {
-				isContentList = false;
-				cid = url.substring(url.indexOf("Map/") + 4);
+				cid = idAfterSegment(url, "Map/");
 			} else if (url.contains("MapList/")) {
-				isContentList = false;
 				isMapList = true;
-				cid = url.substring(url.indexOf("MapList/") + 8);
+				cid = idAfterSegment(url, "MapList/");
 			} else if (url.contains("Item/")) {
-				isContentList = false;
-				cid = url.substring(url.indexOf("Item/") + 5);
+				cid = idAfterSegment(url, "Item/");
 			} else {
 				proceed = false;
 			}
@@ -216,4 +211,12 @@
 			notificationManager.notify(notificationId, notification);
 		}
 	}
+
+	/**
+	 * Returns the part of the url after the first occurrence of segment, which includes its
+	 * trailing slash, so the offset always matches the segment's length.
+	 */
+	private static String idAfterSegment(String url, String segment) {
+		return url.substring(url.indexOf(segment) + segment.length());
+	}
 }
